A document only passes two headers from its session properties to the remote host: Cookie and User-Agent. Any other header the session needs, such as a language preference or a client-specific header the host expects, is dropped silently, and the only fix today is to change code. Session properties should be able to name extra headers through a `ForwardedHeaders` property, as a comma-separated list of names. Each listed header that has a value in the session properties is then sent as well. Cookie and User-Agent must still be forwarded exactly as now.

Right now the constructor makes the DocsClient and then runs two hard-coded checks against sessionProperties. If "Cookie" has a value, it goes onto the client through setRequestProperty, and "User-Agent" is handled the same way. Every other entry in the Properties object is ignored. So the set of request headers a document can carry is fixed in code, even though the caller already hands in a Properties bag that could easily hold more.

That is the gap. The session properties describe the browser session the document belongs to. A real session often carries more than a cookie and a user agent, and the host may depend on some of those extra headers. A caller that knows it needs another header has no way to get it forwarded short of subclassing. Subclassing is awkward anyway, because the headers are applied inside the constructor before the EditController's pull-down round trip. An override point that runs after construction would be too late for that first request.

What I want is for the session properties themselves to say which extra headers to forward. I'll read one property, "ForwardedHeaders", whose value is a comma-separated list of header names. For each name, I look up the value in the same sessionProperties and set it on the client when it is present. Using the same key for the header name and the property lookup matches how Cookie and User-Agent already work. Callers only have to add the list entry and the header values they already store.

Another option would be to forward every entry in sessionProperties as a header. The properties bag is a general session parameter store, though, and it may well hold settings that are not headers at all. Blindly turning all of them into request headers could send junk to the host. An explicit list keeps this opt-in and keeps today's behaviour unchanged for anyone who does not set the new property.

The two existing checks become a loop over an ordered list of header names. The list starts with the defaults, Cookie then User-Agent, kept in an array constant. The configured extras follow in the order they are written. The loop runs in exactly the spot where the two ifs stood, still inside the try block and still before the EditController is built. Two things therefore stay as they are. First, the headers are on the client before the first round trip. Second, a failure while reading the properties is still wrapped into SessionSetupException by the existing catch. For instance, a null sessionProperties used to throw a NullPointerException at the first getProperty call, and it still does, now inside the new method, which is still inside the try.

Parsing rules matter here. I split on commas and trim each piece, so "X-Client-Data, Accept-Language" works as a user would expect. I drop empty pieces, so a trailing comma or a value of only spaces does nothing instead of trying to set a header with an empty name. I also skip a name that is already in the list, compared without regard to case, since HTTP header names are case-insensitive. That way a list that repeats "Cookie" does not set it twice, and the defaults always come first.

The case-insensitive dedupe has one consequence I should state in the javadoc. If someone lists "cookie" in lower case, it is treated as the default Cookie entry. Only the "Cookie" key is looked up in the properties, because Properties keys are case-sensitive. I think that is the right call. Sending both "Cookie" and "cookie" as separate request properties would be confusing, and the client's setRequestProperty probably treats them as the same header anyway.

The name of the list property itself, "ForwardedHeaders", is never forwarded unless someone lists it by name. Even then, it would just send the list's own text as a header value. That is a user error and I don't need to guard against it.

Here is a concrete case. Take session properties with Cookie = "a=1", User-Agent = "UA", Accept-Language = "de", and no ForwardedHeaders entry. Today the client gets Cookie and User-Agent, and Accept-Language is ignored. After the change the result is identical, because the list is just the two defaults. Now add ForwardedHeaders = "Accept-Language, X-Missing". Today the result is still only Cookie and User-Agent. With the new lines the client gets Cookie = "a=1", User-Agent = "UA" and Accept-Language = "de", in that order. X-Missing is skipped because it has no value, just as a missing Cookie is skipped today.

A second case is ForwardedHeaders = " , cookie". The first piece trims to empty and is dropped. The second matches Cookie without regard to case and is dropped too. Nothing beyond the defaults is forwarded, and nothing fails.

The other pieces are small. I need java.util.List and java.util.ArrayList imported for the name list. The property name becomes a public constant so callers can refer to it instead of repeating the string. The default header array is protected so that a subclass like SecureGDocsDocument could see it. I'll make the list builder and the forwarding method protected as well, in keeping with the class's other helpers like getIDFromURL. The constructor javadoc should mention the new behaviour, because it already documents how the URI and token are read during construction. The old inline comment about setting cookie and user agent headers would become too narrow, so it gets reworded.

Nothing that other classes touch changes. The client and editController fields, processRequest, processResponse and the constructor signature all stay the same. The provider still reads and sets the token on gdoc.client afterwards, exactly as before.

A test should pin down four things. With only Cookie and User-Agent present and no list, the client receives exactly those two, in that order. With a list naming a header that has a value, that header is set after the defaults. Names with no value, empty pieces and case-insensitive duplicates of earlier names are all skipped. Finally, a null Properties still comes out of the constructor as a SessionSetupException rather than a bare NullPointerException.

@@ -8,6 +8,8 @@
 import com.solmenia.util.EncodingHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,10 +27,19 @@
 	/** The EditController that manages a subset of interactions between the client's local state and the
 	 * remote host. */
 	protected EditController editController;
+	
+	/** Name of the session property holding a comma-separated list of extra header names whose values
+	 * are copied from the session properties onto the client's requests. */
+	public static final String FORWARDED_HEADERS_PROPERTY = "ForwardedHeaders";
+	
+	/** Headers that are always forwarded from the session properties when they have a value. */
+	protected static final String[] DEFAULT_FORWARDED_HEADERS = { "Cookie", "User-Agent" };
 
 	/**
 	 * The document id comes from the "id" query parameter, or else from the URI path. The token
 	 * may be absent and is then passed as null.
+	 * The Cookie and User-Agent session properties are forwarded as request headers when present, as
+	 * is every header named in the {@link #FORWARDED_HEADERS_PROPERTY} session property.
 	 */
 	public GDocsDocument(URI documentURI, Properties sessionProps, HTTPConnectionWrapper connWrapper) throws Exception {
 		super(documentURI);
@@ -44,13 +55,8 @@
 		String token = params.get("token");
 		try {
 			this.client = new DocsClient(id, token, connWrapper);
-			// Set cookie and user agent headers
-			if(this.sessionProperties.getProperty("Cookie") != null) {
-				this.client.setRequestProperty("Cookie", this.sessionProperties.getProperty("Cookie"));
-			}
-			if(this.sessionProperties.getProperty("User-Agent") != null) {
-				this.client.setRequestProperty("User-Agent", this.sessionProperties.getProperty("User-Agent"));
-			}
+			// Set the cookie, user agent and any configured extra headers
+			forwardSessionHeaders();
 			// Building the controller performs a pull-down round trip, so constructing a document
 			// needs the remote host to answer.
 			this.editController = new EditController(this.client);
@@ -66,6 +72,20 @@
 	}
 	
 	/**
+	 * Copies every forwarded header that has a value in the session properties onto the client.
+	 * Headers without a value are skipped.
+	 * @see #getForwardedHeaderNames()
+	 */
+	protected void forwardSessionHeaders() {
+		for(String name : getForwardedHeaderNames()) {
+			String value = this.sessionProperties.getProperty(name);
+			if(value != null) {
+				this.client.setRequestProperty(name, value);
+			}
+		}
+	}
+	
+	/**
 	 * Extracts the document id from a given URI.
 	 * @param docURI the full document URI
 	 */
@@ -77,6 +97,42 @@
 			params.put("id", possID);
 		}
 		return params.get("id");
+	}
+	
+	/**
+	 * Builds the list of header names to forward: the defaults first, followed by the names given in
+	 * the {@link #FORWARDED_HEADERS_PROPERTY} session property, in the order written. Entries are
+	 * trimmed, blank entries are ignored, and a name already listed (compared without regard to case)
+	 * is not repeated.
+	 * @return the header names in the order they are applied
+	 */
+	protected List<String> getForwardedHeaderNames() {
+		List<String> names = new ArrayList<String>();
+		for(String name : DEFAULT_FORWARDED_HEADERS) {
+			addHeaderName(names, name);
+		}
+		String extra = this.sessionProperties.getProperty(FORWARDED_HEADERS_PROPERTY);
+		if(extra != null) {
+			for(String name : extra.split(",")) {
+				addHeaderName(names, name.trim());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Appends a header name unless it is empty or already present, ignoring case.
+	 */
+	private static void addHeaderName(List<String> names, String name) {
+		if(name.length() == 0) {
+			return;
+		}
+		for(String existing : names) {
+			if(existing.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		names.add(name);
 	}
 	
 	/* (non-Javadoc)
